When the coupon dialog is created without `newInstance`, or shown from an activity that does not implement `BaseView`, it fails with a bare NullPointerException or ClassCastException. A missing goods id even requests goods 0 silently. These mistakes should fail at once with a message that says what is wrong.

`onCreateView` builds the layout through `super.onCreateView` and sets up the adapter. Only then does it read the goods id with `getArguments().getInt(ProductDetailActivity.EXTRA_ID)` and cast `getActivity()` to `BaseView` for the retry transformer. The comments already state both requirements: the fragment must come from `newInstance`, and the host must implement `BaseView`. Nothing enforces them, and breaking either gives a poor failure. Created as `new ObtainCouponsListFragment()`, `getArguments()` returns null and the dialog dies with a NullPointerException that does not name the cause. If a Bundle is present but lacks `EXTRA_ID`, `getInt` quietly returns 0 and the dialog asks for the coupons of goods 0. That is wrong data, not an error. A host that is not a `BaseView` throws a ClassCastException from deep inside the Rx chain setup.

I want to check both preconditions at the very top of `onCreateView`, before the layout is inflated. Each check throws an IllegalStateException whose text names the rule that was broken. I could instead handle a missing id by showing an empty list, or by dismissing the dialog. That would hide a programming error rather than report it. The one real caller passes a goods id through `newInstance`, so the only way to reach these branches is a coding mistake. A loud, explicit failure is the right answer. The id is read once into a local `goodsId` and reused in the `goodsCoupons` call, so the checked value is the one used. The comment above the cast now says the cast is checked.

Two edge cases matter. Using `containsKey` rather than a null check alone catches the Bundle without the key. A legitimate id of 0 still works, because only a missing key is rejected. An `instanceof` check on null is false, so a detached fragment also gets the clear message. Valid calls behave exactly as before: `newInstance(42)` from a `BaseView` host requests goods 42.

A test should create the fragment without arguments and expect an IllegalStateException mentioning `newInstance`. It should also pin down that an argument Bundle without `EXTRA_ID` no longer leads to a request for goods 0.

@@ -58,16 +58,26 @@
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ProductDetailActivity.EXTRA_ID)) {
+      throw new IllegalStateException(
+          "ObtainCouponsListFragment has no goods id; create it through newInstance(goodsId)");
+    }
+    if (!(getActivity() instanceof BaseView)) {
+      throw new IllegalStateException(
+          "ObtainCouponsListFragment needs a host activity implementing BaseView, got "
+              + getActivity());
+    }
+    final int goodsId = args.getInt(ProductDetailActivity.EXTRA_ID);
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // Each row is a new CouponsItemLayout with no attributes, filled by CouponsItemLayout::show.
     final RowAdapter<CouponInfo, CouponsItemLayout> adapter = new RowAdapter<>(mCoupons,
         context -> new CouponsItemLayout(context, null), CouponsItemLayout::show);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(adapter);
-    // The retry transformer gets the activity cast to BaseView, so the host activity must
-    // implement it.
+    // The retry transformer gets the activity cast to BaseView; the host was checked above.
     addSubscribe(RetrofitManager.getInstance().getApiService()
-        .goodsCoupons(getArguments().getInt(ProductDetailActivity.EXTRA_ID))
+        .goodsCoupons(goodsId)
         .map(RxUtil.<List<CouponInfo>>transformerJson())
         .compose(RxUtil.<List<CouponInfo>>transformerRetryWhen((BaseView) getActivity()))
         .subscribeWith(new SimpleDisposableObserver<List<CouponInfo>>() {
